The update check gives up on the first network failure. A dropped connection or a brief loss of signal is reported as code 5 straight away, even when asking again a second later would succeed, so users miss updates for no lasting reason. Please have the check try again after such a failure, up to three tries with a short pause between them, and report 5 only if the last one fails too. It is fine for that report to come a few seconds later. Timeouts should still be reported at once, and failed tries that are repeated should report nothing.

The task makes one request per run. Whatever goes wrong at the I/O level lands in the `IOException` catch, which logs the exception and sets `message.what = 5`, and the send at the bottom of the method then posts it. Nothing there distinguishes a network that is really gone from one that hiccuped for half a second, so both end the check. The checker hands this object to a thread pool as a fire-and-forget `Runnable`, so if a second try is to happen automatically, this class is the natural place for it.

Mobile connections fail briefly all the time: a handover between cells, a reset on a stale route, a name lookup made just before the radio is ready. The request is a plain read that can safely be repeated, which makes another try cheap. What has to be preserved is the contract with the handler. It should still learn the outcome only when the check is finished, and never see a 5 that is followed by a success.

I want the loop outside the existing body, not inside it. The body already owns its connection, reader and message, and its `finally` block closes what it opened. If I keep it whole as `check`, every attempt starts with fresh locals and cleans up before the next one begins. `run` then becomes a short loop that calls `check` until it says the check is over. Looping inside the `try` would mean resetting those locals by hand and would leave the old connection open during the pause.

`check` takes a `lastAttempt` flag and returns a boolean: true when an outcome has been posted, false when nothing was posted and another attempt is wanted. The early exit on a bad result code sends its own message and returns, so it has to return true. If it returned false, a refused request would be repeated and the handler would be told twice. The normal end of the method also returns true after its send. The only false comes from the I/O catch.

Each attempt must also build its URL again. Building it stamps the request time that goes into signing, so reusing the first URL would send a time that is already a few seconds old, and the server could well object to that. Keeping the whole body as the unit of retry gives this for free, and I note it in the comment on `check` so nobody later hoists the URL out of the attempt as an optimisation.

Timeouts need separate treatment. A `SocketTimeoutException` is an `IOException`, so it reaches the same catch, but by then the user has already waited out a full timeout of 15 seconds. Repeating that three times would turn a slow answer into the better part of a minute of silence. I therefore leave timeouts out of the retry: they set 5 on whichever attempt they occur. Quick failures, which are the ones likely to clear up, get the extra tries.

For the numbers I take three attempts, with a pause of 1000 ms times the number of failures so far. That is 1000 ms after the first failure and 2000 ms after the second, 3000 ms of waiting at most. It is enough to ride out a short dropout without holding a pool thread for long. I keep both values as constants and don't add a constructor parameter, because the checker creates the task with itself as the only argument and has no reason to choose differently.

Take a connection reset on the first request and a good answer on the second. Under the present lines the catch sets `what` to 5 and the handler hears of a network failure, although an update may be waiting. Under the new lines `check(false)` returns false, the thread sleeps for 1000 ms, and the second `check(false)` runs the whole request again, posts its result, for instance 1 for an optional update, and returns true. The handler gets that result and no 5.

Now take a device with no network, where the name lookup fails immediately each time. Today 5 is posted right after the first failure. With the retry, attempts one and two return false, the waits add up to 3000 ms, and `check(true)` falls through to `message.what = 5`. The code is the same but arrives about three seconds later. That is the visible cost of the feature, and I think it is acceptable for a check running in the background. The log also gains one failure entry per attempt.

The pause can be interrupted if the pool is shut down. Swallowing that would be wrong, and so would ending without a message, since whoever waits on the handler might then wait forever. `waitBeforeRetry` restores the interrupt flag and returns false, and `run` answers by jumping to `MAX_ATTEMPTS`, so the next attempt is the last one. It posts an outcome whatever happens, and there is no further waiting.

An abandoned attempt still holds the `Message` it obtained. It has not been sent, so I recycle it before returning false. The `finally` block only deals with the connection and reader, so nothing touches the message afterwards. The fields copied into the checker are not a concern either: the copying follows reading and parsing the body, so an attempt that fails on the network should leave nothing half written there. The class comment says 5 stands for I/O failures, and it needs a sentence on the repeated tries.

A test should pin down how often the request is made and what the handler receives. One failure followed by success gives two requests and no 5. Three quick failures give three requests and a single 5. A timeout on the first attempt gives one request and a 5 without any pause. A bad result code gives one request and a single 0, which guards the early return. Interrupting the thread during the first pause should give one further request and still produce an outcome, with the interrupt flag left set.

@@ -3,8 +3,10 @@
  * whole body, parses it with UpdateResponse, copies the resulting UpdateInfo fields into the
  * checker and posts a Message to the checker's handler whose what code selects the outcome. The
  * codes are 1 for optional update types, 2 for forced, 0 for no update or a non-10000 result code,
- * 6 for a non-200 status or a malformed URL, and 5 for I/O failures. Checker fields are written
- * here on the worker thread and are read by UpdateHandler after the message arrives.
+ * 6 for a non-200 status or a malformed URL, and 5 for I/O failures. An I/O failure other than a
+ * timeout is tried again, up to MAX_ATTEMPTS requests in all, and an attempt that is going to be
+ * repeated posts nothing. Checker fields are written here on the worker thread and are read by
+ * UpdateHandler after the message arrives.
  */
 package unnamed;
 
@@ -18,9 +20,16 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 class UpdateCheckTask implements Runnable {
+	/** How many requests one check may make before an I/O failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause after the first failed attempt. Later pauses are multiples of it. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	final UpdateChecker checker;
 
 	UpdateCheckTask(UpdateChecker checker) {
@@ -29,6 +38,28 @@
 
 	@Override
 	public void run() {
+		int attempt = 1;
+		while (!check(attempt == MAX_ATTEMPTS)) {
+			if (waitBeforeRetry(attempt)) {
+				attempt++;
+			} else {
+				// The wait was interrupted. Make the next attempt the last one, so that an
+				// outcome is still posted but no further waiting is done.
+				attempt = MAX_ATTEMPTS;
+			}
+		}
+	}
+
+	/**
+	 * Makes one request and posts its outcome to the checker's handler. The URL is built anew each
+	 * time, because building it stamps the request time used for signing.
+	 *
+	 * @param lastAttempt
+	 *            true if an I/O failure has to be reported rather than tried again
+	 * @return true if the check is finished, false if nothing was posted and the request should be
+	 *         repeated
+	 */
+	private boolean check(boolean lastAttempt) {
 		HttpURLConnection connection = null;
 		Message message = Message.obtain();
 		BufferedReader reader = null;
@@ -122,7 +153,7 @@
 					// Sent here and then returned. The finally block still runs first, and the
 					// send at the end of the method is skipped.
 					checker.handler.sendMessage(message);
-					return;
+					return true;
 				}
 
 			} else {
@@ -136,7 +167,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			checker.logger.e("network Exception:" + e.toString());
-			// Socket timeouts are IOExceptions, so they also arrive here as code 5.
+			// Socket timeouts are IOExceptions, so they also arrive here. They have already cost
+			// the full 15 seconds, so they are reported as code 5 at once and not repeated.
+			if (!lastAttempt && !(e instanceof SocketTimeoutException)) {
+				// The message was never sent, so it can go straight back to the pool.
+				message.recycle();
+				return false;
+			}
 			message.what = 5;
 		} finally {
 			// Both closes share one try, so a failing reader close is logged after disconnect has
@@ -154,6 +191,22 @@
 		}
 		
 		checker.handler.sendMessage(message);
-
+		return true;
+	}
+
+	/**
+	 * Sleeps before the next attempt, longer after each failure.
+	 *
+	 * @return false if the thread was interrupted while waiting
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the flag set for the pool that owns this thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 }
